The plates screen always opens on the tab for the user's stored weight unit. Let whoever starts the screen ask for a particular tab, so that a link about one unit's plates can land there directly. Without a usable request, it should open as today.

Today `onCreate` sets `binding.pager.currentItem` to `PlatesPagerAdapter.UNITS.indexOf(weightUnit)`, and `weightUnit` comes only from the user's preferences. Nothing in that choice looks at the launching intent, so a screen that wants to send the user to the plates of the other unit has no way to say so. The user arrives on the stored unit's tab and has to switch by hand.

I will read an optional Int extra holding an index into `PlatesPagerAdapter.UNITS`, and publish its key as a constant on `PlatesActivity` so callers do not repeat a string. An index fits because the present line already uses a position in `UNITS` as the page number. Passing the unit itself would mean choosing how to write it into an intent, which this screen has no need to settle. Changing the stored preference before launching would also move the tab, but it would alter a user setting just to navigate.

The extra defaults to -1, and I accept it only when it lies in `UNITS.indices`, so a missing, negative or too large value falls back to the stored unit. The settings entry starts the activity with a plain intent, so it keeps its current starting tab. A stored unit that is absent from `UNITS` still yields -1 from `indexOf` when no valid tab is requested, exactly as now. The stored user is still read in every case. The comments that say the stored unit alone decides the tab need correcting too.

Suppose `UNITS` holds two units and the stored one is second. Launching with a request for index 0 gives page 1 under the present line, because the request is ignored, and page 0 under the new lines. A request for index 5, or none at all, gives page 1 both before and after. A test should pin down those three launches, plus a request for the last valid index, to guard the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the plate settings as tabbed pages, one per weight unit, and opens the tab for the unit
- * the user has stored. onCreate inflates the binding, makes its toolbar the action bar, reads the
+ * the user has stored, unless the launching intent asks for another tab.
+ * onCreate inflates the binding, makes its toolbar the action bar, reads the
  * user through the view model, connects the pager and tabs, and then selects the starting page.
  * The toolbar's home button behaves like the back button.
  */
@@ -26,6 +27,11 @@
 
 @AndroidEntryPoint
 class PlatesActivity : BaseActivity(), HasComponent {
+    companion object {
+        /** Optional Int extra: the index in PlatesPagerAdapter.UNITS of the tab to open first. */
+        const val EXTRA_TAB = "plates_tab"
+    }
+
     // The part Hilt generates for an @AndroidEntryPoint activity: ActivityInjector (id 22) injects
     // it once, and its view models come from the component's factory.
     @JvmField
@@ -67,7 +73,8 @@
         // This requires viewModel.weightCalculator to be a UserRealmRepository and a stored user
         // to exist; otherwise the cast or the !! throws.
         val user = (viewModel.weightCalculator as UserRealmRepository).getUser()!!
-        // The unit read here picks the starting tab below. indexOf gives -1 when the unit is not
+        // The unit read here picks the starting tab below, unless the intent asks for a valid one.
+        // indexOf gives -1 when the unit is not
         // in PlatesPagerAdapter.UNITS.
         val weightUnit = user.settings.preferences[WeightUnitKey.KEY, user]
 
@@ -78,8 +85,14 @@
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.pager))
 
-        // Open the tab that matches the stored weight unit
-        binding.pager.currentItem = PlatesPagerAdapter.UNITS.indexOf(weightUnit)
+        // Open the requested tab, or else the one that matches the stored weight unit
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        binding.pager.currentItem =
+            if (requestedTab in PlatesPagerAdapter.UNITS.indices) {
+                requestedTab
+            } else {
+                PlatesPagerAdapter.UNITS.indexOf(weightUnit)
+            }
     }
 
     /**
